IUITypeHandler answers every question twice, once for an EClassifier and once for an EStructuralFeature. Code that only holds an EObject must test its kind and cast before it can ask for an image, an input/output image, visibility, expandability or tooltip text, and each caller repeats that branching. Let a handler be asked these five questions about any EObject directly, with the same answer the specific question gives. An object that is neither kind, or null, should have no image and no tooltip, keep the original image it came with, and be neither visible nor expandable. Existing handlers and calls must keep working unchanged.

The interface splits each of its questions by the static type of the model element. There is an isVisible for EClassifier and one for EStructuralFeature, and isExpandable, getToolTipText, getImage and getInputOutputImage follow the same pattern. That split is reasonable for whoever implements a handler, because types and features really are described differently. It is awkward for whoever asks, because the tree and the edit parts deal with both kinds of element in one place and often hold them under a wider type.

The cost shows up in the callers. MappingIOEditPart calls isExpandable once with eModel cast to EClassifier and once with it cast to EStructuralFeature, and IOColumnType, InputTreeContentProvider and CustomInputTreeContentProvider each cast before calling isVisible. So the decision about which method fits which object lives outside the handler, once per caller, although the handler contract is the only place that knows it has exactly these two cases.

Repeated branching also leaves room for disagreement. What should happen to an object that is neither a type nor a feature is not written down anywhere in these declarations, so each caller has to make up its own fallback. One could treat such an object as visible and another as hidden. I want that answer to be part of the contract, so that every view that asks gets the same one.

The natural place is the interface itself, next to the pairs it unifies. For each of the five questions I add a variant that takes an EObject, looks at the runtime type and forwards to the matching specific method. EObject is the right parameter type because both EClassifier and EStructuralFeature extend it in EMF, and it is the common type in which a model object is usually passed around. ENamedElement would be narrower and would only shift the cast rather than remove it.

These variants have to carry a body. If they were abstract, every class that implements the interface would stop compiling, and DomainUITypeHandler is one such class; contributed handlers outside this code would break too. As default methods they cost implementers nothing, and a handler that wants a special answer for some other kind of object can still override them. The price is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

A separate static helper would avoid that requirement, but it would sit beside the handler where callers could miss it, and a handler could not override it. Placing the dispatch in IUITypeHandler2 is another possibility, yet callers such as TransformEditPart and GroupSelectionSection receive a plain IUITypeHandler from the domain UI, so they would need a cast again just to avoid a cast.

Keeping the existing method names needs some care about overload resolution. Where an argument is declared as EClassifier or EStructuralFeature, both the specific and the EObject form apply, and Java picks the more specific one, so present calls bind exactly as they do today. A call with an EObject-typed argument does not compile at present, so it has no current meaning to disturb. Inside the new bodies the explicit casts matter for the same reason: without them the call would resolve to the EObject form again and recurse forever.

Take an EAttribute held in a variable declared as EObject. Today isVisible cannot be called with it at all until the caller casts it, and a wrong cast to EClassifier ends in a ClassCastException. With the new form the first test fails, the second succeeds, and the result is whatever the handler returns from isVisible for that feature and the same context. If the handler says true, the caller gets true, with no knowledge of which kind it was holding.

Now take an EPackage, which is neither kind. Both tests fail, so isVisible and isExpandable give false, and getImage and getToolTipText give null. Null fits the existing wording, which already uses it when no image or tooltip is supplied. False is the cautious choice for the two tree questions, since an element the handler has no opinion about should not appear or offer children. A null object takes the same path, because instanceof is false for null.

The input/output image is the one question where null would be the wrong fallback. Its caller already has an image and passes it in as the original, and both MappingBreadcrumbLabelProvider and MappingOutlineLabelProvider assign the result back over the descriptor they passed. Returning null for an unknown object would wipe out a perfectly good image. So for an EPackage together with some descriptor, the same descriptor comes back, and if the original is null, null comes back.

I leave out the getImage variant that takes an EClassifier as its context. It exists only for features, so there is no pair to unify, and a general form would have to invent a meaning for a type in the context of another type. I also leave the present callers as they are: their casts still compile and still reach the same methods, and they can move over one at a time where the branching adds nothing. The specific declarations and their signatures do not change.

A test should use a small recording handler and pin the dispatch for each of the five questions: an EClass declared as EObject reaches the classifier method, an EReference declared as EObject reaches the feature method, and the context instance arrives untouched. It should also cover an EPackage and null, expecting null, false or the original descriptor as described. One thing still to confirm is that no existing handler already has a method of the same signature with a different return type or narrower access, since that would clash, though it is unlikely.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.mapping.domain.ITypeHandler;
 
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -30,6 +31,23 @@
             ITypeContext context);
 
     /**
+     * Returns an image descriptor for an object that is a type or a feature
+     * 
+     * @param object
+     * @return an image descriptor, or null if none is supplied or the object
+     *         is neither a type nor a feature
+     */
+    public default ImageDescriptor getImage(EObject object, ITypeContext context) {
+        if (object instanceof EClassifier) {
+            return getImage((EClassifier) object, context);
+        }
+        if (object instanceof EStructuralFeature) {
+            return getImage((EStructuralFeature) object, context);
+        }
+        return null;
+    }
+
+    /**
      * Returns an image descriptor for the feature
      * 
      * @param feature
@@ -55,6 +73,24 @@
      */
     public ImageDescriptor getInputOutputImage(ImageDescriptor original,
             EStructuralFeature feature, ITypeContext context);
+
+    /**
+     * Returns an image descriptor for an object that is a type or a feature
+     * 
+     * @param object
+     * @return an image descriptor, or null if none is supplied; the original
+     *         if the object is neither a type nor a feature
+     */
+    public default ImageDescriptor getInputOutputImage(ImageDescriptor original,
+            EObject object, ITypeContext context) {
+        if (object instanceof EClassifier) {
+            return getInputOutputImage(original, (EClassifier) object, context);
+        }
+        if (object instanceof EStructuralFeature) {
+            return getInputOutputImage(original, (EStructuralFeature) object, context);
+        }
+        return original;
+    }
 
     /**
      * Indicates whether this type should be visible from th particular context.
@@ -85,6 +121,22 @@
     public boolean isVisible(EStructuralFeature feature, ITypeContext context);
 
     /**
+     * Indicates whether an object that is a type or a feature should be visible
+     * 
+     * @return <code>true</code> if the object should be shown, never for an
+     *         object that is neither a type nor a feature
+     */
+    public default boolean isVisible(EObject object, ITypeContext context) {
+        if (object instanceof EClassifier) {
+            return isVisible((EClassifier) object, context);
+        }
+        if (object instanceof EStructuralFeature) {
+            return isVisible((EStructuralFeature) object, context);
+        }
+        return false;
+    }
+
+    /**
      * Indicates whether this feature can be expanded in the tree to show more
      * nested features
      * 
@@ -105,6 +157,22 @@
     public boolean isExpandable(EStructuralFeature feature, ITypeContext context);
 
     /**
+     * Indicates whether an object that is a type or a feature can be expanded
+     * 
+     * @return <code>true</code> if the object can be expanded, never for an
+     *         object that is neither a type nor a feature
+     */
+    public default boolean isExpandable(EObject object, ITypeContext context) {
+        if (object instanceof EClassifier) {
+            return isExpandable((EClassifier) object, context);
+        }
+        if (object instanceof EStructuralFeature) {
+            return isExpandable((EStructuralFeature) object, context);
+        }
+        return false;
+    }
+
+    /**
      * @param type
      *            the eclassifier object
      * @return the text to be used for the tooltip, or null if none
@@ -118,4 +186,20 @@
      */
     public String getToolTipText(EStructuralFeature feature,
             ITypeContext context);
+
+    /**
+     * @param object
+     *            the type or feature object
+     * @return the text to be used for the tooltip, or null if none or if the
+     *         object is neither a type nor a feature
+     */
+    public default String getToolTipText(EObject object, ITypeContext context) {
+        if (object instanceof EClassifier) {
+            return getToolTipText((EClassifier) object, context);
+        }
+        if (object instanceof EStructuralFeature) {
+            return getToolTipText((EStructuralFeature) object, context);
+        }
+        return null;
+    }
 }
